The branch cell editor starts on the very first mouse click, so clicking a cell only to select its row already brings up the branch dialog. Let whoever sets up a table choose how many clicks are needed before editing starts, for example a double click. Tables that choose nothing must behave as they do now, and starting from the keyboard or from code must not be affected.

The editor has no say today in which event may start it. It takes isCellEditable from AbstractCellEditor, and that version answers true for every event. A JTable asks that question on a mouse press, gets true, and goes on to getTableCellEditorComponent, which hands back the renderer's component and lets the dialog open later through invokeLater. For a text field an eager start is harmless, but here it puts a dialog in front of a user who may only have wanted to select the row.

The natural place for the decision is isCellEditable, because it is asked before any editing begins. Testing the click count inside getTableCellEditorComponent would be too late: that method does not receive the event, and by then the table is already committed to editing. I also don't want a fifth constructor argument. Both the projects tree table panel and Local2RemoteModulesTable build the editor with four arguments, and that call should keep compiling and keep its meaning. A property with a getter and setter, named as in Swing's own DefaultCellEditor, is optional and already familiar to Swing developers.

With the property left at 1, the new check is skipped and the inherited answer is used, so a press with click count 1 gives true, as it does now. I apply the check only above 1 instead of always comparing, because a synthetic mouse event can carry a click count of 0; comparing that with 1 would refuse an event that is accepted today. With the property set to 2, a press with count 1 gives false and the table can treat it as plain selection, while the second press, with count 2, gives true and editing starts. A third quick press with count 3 also gives true, since the comparison is "at least" and not "exactly".

Events that are not mouse events go to the inherited method whatever the setting. That covers key events, and also the null that JTable passes when editCellAt is called without an event; instanceof is false for null, so no separate guard is needed. Values of 1 or less all mean that any click starts editing, so the setter needs no range check, and its comment should say so.

A test should pin down the default with mouse events of count 0 and 1, then set the count to 2 and expect false for 1 and true for 2 and 3, with a key event and null still giving true. None of this needs the dialog or a server. One thing still has to be checked before the tree table uses the option: tree tables sometimes re-dispatch mouse events, and it probably passes the original click count along, but a double click only works there if it does.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -28,6 +30,8 @@
 	private ServerDataEditor mServerDataEditor;
 	private BrachSelectionHandler mPanelParent;
 	private boolean mUseVersionsButton;
+	// Mouse clicks needed to start editing; at 1 any click does.
+	private int mClickCountToStart = 1;
 
 	public BranchTableCellEditor(ServerDataEditor serverDataEditor , BrachSelectionHandler branchPanel, BranchTableCellRenderer brachEditor, boolean useVersionsButton)
 	{
@@ -35,6 +39,32 @@
 		mServerDataEditor = serverDataEditor;
 		mPanelParent = branchPanel;
 		mUseVersionsButton = useVersionsButton;
+	}
+
+	/**
+	 * Sets how many mouse clicks on a cell are needed to start editing and so open the branch
+	 * dialog. With 1 (the default) or less, any click starts it. Editing started from the keyboard
+	 * or from code does not depend on this value.
+	 */
+	public void setClickCountToStart(int clickCountToStart)
+	{
+		mClickCountToStart = clickCountToStart;
+	}
+
+	public int getClickCountToStart()
+	{
+		return mClickCountToStart;
+	}
+
+	@Override
+	public boolean isCellEditable(EventObject event)
+	{
+		// Only mouse events carry a click count; all others keep the inherited answer.
+		if (mClickCountToStart > 1 && event instanceof MouseEvent)
+		{
+			return ((MouseEvent)event).getClickCount() >= mClickCountToStart;
+		}
+		return super.isCellEditable(event);
 	}
 
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected,
